When the backpack tab loads its gifts again, it always opens on the page index it was last given, even if the selected gift sits on another page. The user then has to swipe to find that gift. After a load, the tab should open on the page holding the selected gift, taking precedence over the given index. Without a selected gift in the new data, the index should still decide.

At the end of a load, initGiftData finishes with view_pager.showPage(index), and index is simply whatever setIndex stored last. Nothing at that point asks whether a gift is selected, although curretBackPackItemView still remembers one from the previous data. A user who picked something on a later page therefore lands wherever index points. The cost is probably more than a swipe: a ViewPager by default builds only the current page and its neighbours, so the cell for a distant selected gift does not exist yet, and the gift menu's listener may hold the old model until that page is reached.

The page can be worked out from the data itself. I look for the selected model in the new list and divide its position by the number of cells on a page. With two rows of four, a gift at position 17 is on page 17 / 8 = 2. If index is 0, the present lines open page 0 for that gift; the new ones open page 2. If the gift moved to position 5 because earlier stacks ran out, 5 / 8 gives page 0, which is again where it really is.

A tempting alternative is to write the swiped position back into index and reopen there. That remembers a page rather than a gift, so it goes wrong as soon as the list shrinks or changes order, and it would overwrite a value that belongs to the caller of setIndex. Keeping index untouched and consulting it second leaves its meaning simple. The comment in setIndex has to change too, since it promises that the stored index is what the load uses.

There are three ways to end up without a page: nothing is selected, the selected cell has no model, or the model is not in the new list. All of them yield -1, and showPage then receives index as it does today. An empty list falls into the last case because the loop never runs. I compare with equals from the list item's side. That only helps if BackPackModel treats a freshly loaded entry as equal to the old one even when its count differs, which is probably so but still has to be checked.

Two effects are noticeable to callers. A setIndex call with an index above zero made while a gift is selected still jumps at once if the page exists, but the next load goes to the gift's page instead. The listener can also hear about the restored selection as part of the load, rather than later during a swipe. A test should pin down a selected gift at position 17 opening page 2 with index 0, the same gift missing from the new list falling back to index, and a first load with index 1 and no selection still asking for page 1.

@@ -70,8 +70,9 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
-        // Jumps only when the index is above zero and the pager already has that page; otherwise
-        // the stored index is used by showPage at the end of initGiftData.
+        // Jumps only when the index is above zero and the pager already has that page. Either way
+        // the index stays stored, and the next load opens on it unless the selected gift is still
+        // in the list; in that case initGiftData opens on the page of that gift.
         if (index > 0 && view_pager != null && view_pager.getAdapter() != null
                 && view_pager.getAdapter().getCount() > index) {
             view_pager.showPage(index);
@@ -224,7 +225,32 @@
                 return parent;
             }
         });
-        view_pager.showPage(index);
+        // The page of the selected gift comes first, so getView selects its new cell and reports it
+        // as part of the load. The stored index is used when no selected gift is in the list.
+        int selectedPage = findSelectedPage(list, pager_count * item_count);
+        view_pager.showPage(selectedPage >= 0 ? selectedPage : index);
+    }
+
+    /**
+     * Finds the page that holds the selected gift in newly loaded data. Two rows of four make eight
+     * cells per page, so a gift at position 17 is on page 2.
+     *
+     * @param list     the newly loaded gifts
+     * @param pageSize the number of cells on one page
+     * @return the zero-based page, or -1 if nothing is selected or the gift is not in the list
+     */
+    private int findSelectedPage(ArrayList<BackPackModel> list, int pageSize) {
+        if (curretBackPackItemView == null || curretBackPackItemView.getBackPackModel() == null) {
+            return -1;
+        }
+        BackPackModel selected = curretBackPackItemView.getBackPackModel();
+        int count = ListUtils.getSize(list);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).equals(selected)) {
+                return i / pageSize;
+            }
+        }
+        return -1;
     }
 
     private void setSelectGift(GiftBackPackItemView view, BackPackModel model) {
